The new-MV chart list shows each row's cover, MV name and singer, but nothing on the row says where the MV sits in the chart. On a ranking screen, people expect to see "1.", "2.", and so on before each title. We want an opt-in way for the screen that owns the list to show the chart position in front of the MV name. It should also be possible to start counting from a number other than 1, for lists that continue an earlier page. Screens that do not turn this on must look exactly as they do today.

This adapter feeds a chart of new MVs. In getView it reads the MusicMv at the given position and sets three things on the row: the cover image, the MV name in holder.mName and the singer in holder.singername. The name branch is simple. If the name is non-null and not blank after trimming, it goes in as is. Otherwise the row gets R.string.unknown. Nothing on the row shows its place in the list, so the ranking in the description exists only as list order.

The row view (MvNewItemView) exposes only the image and the two text views, and I do not want to change that class from here. The least intrusive way to show a rank is to put it in front of the text that already goes into holder.mName. That keeps the layout as it is and needs nothing from other files.

It has to be opt-in. MusicMvActivity builds this adapter with new MvNewItemViewAdapter(this), and that screen must render the same as before unless it asks for ranks. So I add a boolean field that defaults to false and a public setter to turn it on. I also add a start rank that defaults to 1, so a screen that loads a later page can keep the numbers running instead of restarting at 1. Its setter clamps values below 1 to 1, because a chart position of 0 or a negative number makes no sense on screen. The constructor and setmMvList keep their signatures, and the existing call compiles and behaves unchanged.

The number comes from the position argument, not from anything stored on the MusicMv bean. The bean's fields in use here are the image URL, name and singer name, and the list order is already the chart order. The displayed rank is mRankStart + position followed by ". ". I put the formatting in a small private helper next to getItemId, so the format lives in one place.

In getView I restructure the name branch so it first decides on a display string, either the trimmed-non-blank name or the unknown text. Then it adds the rank prefix if enabled, and finally calls setText once. For the unknown case I need a String rather than a resource id, so I use mContext.getString(R.string.unknown). When ranks are off, the row shows exactly the same text that setText(R.string.unknown) showed before. I keep the existing comment about null, empty and whitespace-only names, since that rule does not change. The singer line stays untouched, because a rank belongs with the title and not with the singer.

Here are two examples with ranks on and the default start. Position 0 with name "Foo" shows "Foo" today and "1. Foo" after the change. Position 2 with a name of "  " shows the unknown string today and "3. " followed by the unknown string after. With ranks off, both rows show "Foo" and the unknown string, the same as now. With setRankStart(21) and ranks on, position 0 shows "21. Foo", which is what a second page of twenty entries wants.

Recycled rows need a thought, because the image handling already relies on state left over from earlier binds. The name text does not. setText is called on every bind where the MusicMv is non-null, so a recycled row never keeps an old rank. A row whose MusicMv is null still gets no text update at all, the same as today. I leave that alone because it is not what this task is about.

Toggling the option or changing the start rank does not redraw rows on its own. Like setmMvList, these setters only store state. The owning screen is expected to set them before attaching the adapter, or to call notifyDataSetChanged afterwards. I note this in the setShowRank comment so nobody expects an immediate refresh. I also update the class-level comment that describes what each row shows, since it would otherwise be incomplete.

I considered a separate TextView for the rank, or zero-padded numbers like "01". Both would either need changes to the row view or pull in a formatting choice nobody asked for. A plain "N. " prefix covers the need with no layout change, and the helper is the single spot to adjust if a different format is wanted later.

A test should pin down four things. First, ranks are off by default and the name text is unchanged. Second, with ranks on, positions 0 and 2 produce "1. " and "3. " prefixes. Third, setRankStart(0) and negative values behave like 1. Fourth, the unknown-name case gets the prefix too. The existing test that lists the adapter classes only references the class, so it keeps compiling.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Each row shows an MV cover image, MV name and singer name, with placeholders when data is
-	 * missing.
+	 * missing. When rank display is turned on, the MV name is prefixed with its chart position.
 	 */
 	private static final String TAG = "MvNewItemViewAdapter";
 	private Context mContext;
@@ -33,6 +33,12 @@
 	private MusicImageDownloader mImageDownloader;
 
 	private List<MusicMv> mMvList = null;
+
+	// 是否在MV名称前显示榜单名次，默认不显示
+	private boolean mShowRank = false;
+
+	// 第一条显示的名次，分页时可设为上一页之后的名次
+	private int mRankStart = 1;
 
 	public MvNewItemViewAdapter(Context context) {
 
@@ -45,6 +51,22 @@
 	 */
 	public void setmMvList(List<MusicMv> mMvList) {
 		this.mMvList = mMvList;
+	}
+
+	/**
+	 * Turns the chart position prefix in front of the MV name on or off. Off by default. Like
+	 * setmMvList, this only stores the setting; rows already shown change on their next bind.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.mShowRank = showRank;
+	}
+
+	/**
+	 * Sets the position shown on the first row, for lists that continue an earlier page. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setRankStart(int rankStart) {
+		this.mRankStart = rankStart < 1 ? 1 : rankStart;
 	}
 
 
@@ -66,6 +88,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Builds the prefix shown before the MV name, counting from the start rank.
+	 */
+	private String formatRank(int position) {
+		return (mRankStart + position) + ". ";
 	}
 
 
@@ -124,12 +153,18 @@
 							.setBackgroundResource(R.drawable.default_icon_video);
 				}
 				// 设置节目名称
+				String displayName;
 				if (name != null && !name.trim().equalsIgnoreCase("")) {
-					holder.mName.setText(name);
+					displayName = name;
 				} else {
 					// Null, empty or whitespace-only names show the "unknown" string.
-					holder.mName.setText(R.string.unknown);
+					displayName = mContext.getString(R.string.unknown);
 				}
+				// 显示名次时在名称前加上榜单位置
+				if (mShowRank) {
+					displayName = formatRank(position) + displayName;
+				}
+				holder.mName.setText(displayName);
 				// 设置歌手名字
 				if (singerName != null && !singerName.trim().equalsIgnoreCase("")) {
 					holder.singername.setText(singerName);
